Filling in this output's errors today means building a whole list first and handing it to the setter, even when the code only has a single error to report. Reading it back means repeating the null-and-size check before touching the list. I want to append errors one at a time in the same chained style, and to ask directly whether any errors are present. Appending must never change a list the caller handed in.

The class keeps its errors as a single `List<Error>` reference. Apart from the Parcel constructor, the only method that fills it is `setErrors`, which stores whatever list the caller passes, and the only getter that reads it is `getErrors`. A producer that finds one problem has to create a list, add the error and pass the list in. A consumer has to write `getErrors() != null && getErrors().size() > 0` before it can look at the first entry. The program already does exactly that when it turns an output into a result. Both habits come from the missing helpers, not from anything the payload needs.

I plan to add `addError(Error)`, which returns `this` like the other setters, and `hasErrors()`. The obvious way to write `addError` is to call `mErrors.add` on the current list. I reject that. `setErrors` keeps the caller's reference, so appending would quietly change a list the caller still owns. If that list is unmodifiable, for example an empty list from the collections utilities, the add would throw. Instead, `addError` copies the current contents into a fresh `LinkedList`, the same list type the Parcel constructor builds, appends the error and stores the copy. A null `mErrors` simply starts a new `LinkedList`. The copy costs O(n) per call, which does not matter for error lists of a handful of entries.

This breaks the sharing that the `setErrors` comment promises, so the comment has to say that the shared reference holds only until `addError` swaps in its own copy. The class header says callers fill the object through chained setters, and it should also mention that errors can be appended one at a time. A null argument to `addError` is ignored. Storing it would make `hasErrors` return true while `get(0).getErrorMessage()` at a call site throws. Parcel writing and reading stay untouched: the `-1` marker for a null list and the size-then-values layout are unchanged, so nothing saved or sent between processes shifts.

Some examples. On a fresh instance, `hasErrors()` is false because `mErrors` is null, and `writeToParcel` writes `-1`. After `addError(e)`, `mErrors` is a one-element `LinkedList`, `hasErrors()` is true, and the parcel carries a count of 1 followed by `e`. After `setErrors(list)` with an empty, unmodifiable list, `hasErrors()` is false. A following `addError(e)` leaves `list` empty and unchanged, and `getErrors()` now returns a different list holding just `e`. An empty modifiable list passed to `setErrors` also gives `hasErrors()` false, matching the existing call-site check.

Tests should cover these points. A chain of two `addError` calls keeps insertion order. `addError(null)` leaves a null `mErrors` null. The caller's list, modifiable or not, is unchanged after an append. A round trip through a Parcel reproduces the appended errors, and an untouched instance still reads back with a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one call (a typed payload, a token, an error list, a version string and an
  * expiry value) and moves it across Android component or process boundaries as a Parcelable.
- * Callers fill it through chained setters, and each setter returns the same instance.
+ * Callers fill it through chained setters, and each setter returns the same instance; errors can
+ * also be appended one at a time.
  * writeToParcel flattens the five fields in one fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order.
  */
@@ -69,15 +70,37 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getErrors and in anything parcelled afterwards.
+     * getErrors and in anything parcelled afterwards, until addError swaps in its own copy.
      */
     public AssignHistoricalTrainingPlanOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error and returns this instance. The current errors are copied into a fresh
+     * LinkedList first, so a list handed to setErrors is never changed and may be unmodifiable.
+     * A null error is ignored.
+     */
+    public AssignHistoricalTrainingPlanOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> listTmp = (mErrors == null) ? new LinkedList<Error>() : new LinkedList<Error>(mErrors);
+        listTmp.add(error);
+        this.mErrors = listTmp;
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when at least one error is held; false for a null or empty list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AssignHistoricalTrainingPlanOutput setVersion(String version) {
